The agent detail callback picks its action from an integer index, and any index it does not recognise is quietly treated as "submit status 1". A wrong or stale index therefore changes an agent's status and closes the detail, with no error at all. Only 0 to 7 should be accepted. Any other index should fail as soon as the callback is built, with a message naming the bad index. Callers also need named values for the eight actions and a way to check an index before building the callback.

The callback switches on `caseIndex`. Indices 0 to 3 pass the whole `Agent` to one of the open methods. Indices 4 to 6 take the agent id, or 0L when `getAgentId` returns null, and call `approve`, `reject` or `submitStatus(id, 2)`. Every other value falls into the `default` branch, which calls `submitStatus(id, 1)`. Each branch then calls `closeDetail`. The comment above `default` says this outright: any index outside 0 to 6 "submits status 1 instead of failing".

That fallback is the weakness. Index 7 and index 42 behave the same, so a caller that computes the index from list positions and is off by one, or a table that grows a ninth action without a matching branch, ends up submitting a status change for the agent. A status change is one of the few things here that changes the agent on the server, so a silent wrong guess costs far more than a loud failure would.

I want two things. First, index 7 becomes an explicit case with exactly today's body. Second, the constructor accepts only 0 to 7 and throws `IllegalArgumentException` for anything else. Checking in the constructor means the error points to the code that built the callback, not to whatever later calls `invoke`. The callback only runs when the user taps something, and a stack trace from that moment says little about who chose the index.

One alternative is to keep the constructor as it is and throw from `default` inside `invoke`. That still fails late, after the detail view has been shown with a broken action attached. A second alternative is to swap the integer for an enum, which the case list almost invites. That changes the constructor signature, and the class is used elsewhere through the `AgentDetailAction` typealias, so code that builds it with an int probably relies on the `(AgentListViewModel, Agent, int)` form. I keep the int parameter and the public `caseIndex` field as they are.

To make the indices easier to use correctly, I add public int constants for the eight actions. Each constant's value equals the index the switch already uses. The constructor's bound check is written against the first and last of them. A small public static predicate performs the same range test. The constructor calls it, and callers can use it to check an index before they build a callback. The existing case labels stay numeric, so the bodies of cases 0 to 6 do not change at all.

The `default` branch cannot go away. Every case returns, and without a `default` the method would need a return after the switch. It now throws `IllegalStateException` naming the index instead of guessing a status. Because the constructor has already validated the final field, this branch cannot be reached today. It also calls neither `submitStatus` nor `closeDetail`, so if it is ever reached, the detail view is left as it was.

Some comments become false and need fixing. The field javadoc ends with "7 or any other value status 1". The case 6 comment says status 1 is sent "in the default branch". The comment on `default` describes the fallback. The header should also say that indices outside 0 to 7 are rejected when the callback is built. The case 6 claim that 2 and 1 are the only status values this class sends stays true.

Behaviour for valid input must not move. Take an agent whose `getAgentId` returns 17 and index 7. Today the `default` branch calls `submitStatus(17, 1)` and then `closeDetail`. With the change, the new `case 7` body does exactly the same. For an agent with a null id and index 4, `approve(0)` followed by `closeDetail` happens both before and after, because I am not touching the 0L rule. The view model still decides what a zero id means.

Now an invalid index. With index 8, the constructor today stores 8 and `invoke` later runs `submitStatus(id, 1)` and `closeDetail`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown agent detail action index 8, expected 0 to 7", and no callback object exists. Index -1 gives the same message with -1. Both bounds are inclusive: the check is `caseIndex >= COMMISSION && caseIndex <= STATUS_1`, so 0 and 7 pass and nothing beyond them does.

This is the one change callers can see. Code that builds the callback with an index outside 0 to 7 used to get a working object that submitted status 1, and now gets an exception at construction. That is the intent. Calls that pass 0 to 7, including any that go through the `AgentDetailAction` alias, compile and behave exactly as before. The constructor signature, the field and the order of action then `closeDetail` in every case are all unchanged.

A test should build the callback with each index from 0 to 7 and check that each calls the right view model method with the right arguments, followed by `closeDetail`. Index 7 in particular must call `submitStatus(id, 1)`, and a null id must still become 0. The test should check that -1 and 8 throw `IllegalArgumentException` from the constructor and never touch the view model. It should also pin the predicate at its edges: true for 0 and 7, false for -1 and 8.

@@ -2,7 +2,8 @@
  * Runs one action on a single agent from its detail view and then calls closeDetail on the same
  * view model, so each action also closes the detail. Indices 0 to 3 pass the whole Agent to an
  * open method. Indices 4 to 7 need only the agent id, which becomes 0L when getAgentId returns
- * null.
+ * null. Any index outside 0 to 7 is rejected when the callback is built, so a wrong index fails
+ * at the call site instead of quietly submitting a status when the action runs.
  */
 package com.a7p.developer.feature.agents;
 
@@ -11,15 +12,37 @@
 import com.a7p.network.dto.Agent;
 
 public final class AgentDetailCallback implements Function0 {
+    /** Opens the commission view for the agent. */
+    public static final int COMMISSION = 0;
+    /** Opens the discount view for the agent. */
+    public static final int DISCOUNT = 1;
+    /** Opens the recharge view for the agent. */
+    public static final int RECHARGE = 2;
+    /** Opens the balance view for the agent. */
+    public static final int BALANCE = 3;
+    /** Approves the agent by id. */
+    public static final int APPROVE = 4;
+    /** Rejects the agent by id. */
+    public static final int REJECT = 5;
+    /** Submits status 2 for the agent by id. */
+    public static final int STATUS_2 = 6;
+    /** Submits status 1 for the agent by id. */
+    public static final int STATUS_1 = 7;
+
     /**
      * Maps as follows: 0 commission, 1 discount, 2 recharge, 3 balance, 4 approve, 5 reject, 6
-     * status 2, and 7 or any other value status 1.
+     * status 2, and 7 status 1. The constructor accepts no other value.
      */
     public final int caseIndex;
     public final AgentListViewModel viewModel;
     public final Agent agent;
 
     public AgentDetailCallback(AgentListViewModel viewModel, Agent agent, int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Unknown agent detail action index " + caseIndex
+                            + ", expected " + COMMISSION + " to " + STATUS_1);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.agent = agent;
@@ -81,15 +104,13 @@
                 Long agentId = agent.getAgentId();
                 long id = agentId != null ? agentId.longValue() : 0L;
                 AgentListViewModel viewModel = this.viewModel;
-                // submitStatus gets 2 here and 1 in the default branch, and these are the only two
-                // status values this class sends.
+                // submitStatus gets 2 here and 1 for index 7, and these are the only two status
+                // values this class sends.
                 viewModel.submitStatus(id, 2);
                 viewModel.closeDetail();
                 return Unit.INSTANCE;
             }
-            // Handles index 7 and every index outside 0 to 6, so an unexpected index submits
-            // status 1 instead of failing.
-            default: {
+            case 7: {
                 Agent agent = this.agent;
                 Long agentId = agent.getAgentId();
                 long id = agentId != null ? agentId.longValue() : 0L;
@@ -98,6 +119,19 @@
                 viewModel.closeDetail();
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 7, so this branch is not reached. It throws
+            // rather than guessing a status, and the detail stays open.
+            default:
+                throw new IllegalStateException(
+                        "Unknown agent detail action index " + caseIndex);
         }
     }
+
+    /**
+     * Returns whether the index names one of the eight actions this callback can run, so callers
+     * that derive the index from elsewhere can check it before building the callback.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= COMMISSION && caseIndex <= STATUS_1;
+    }
 }
